Mid-tier loop peeling and unswitching are controlled only by the global LoopPeeling and LoopUnswitch switches. Loop inversion and partial unrolling can already be turned off for the mid tier alone, but peeling and unswitching after guard lowering cannot be disabled without turning them off everywhere. This makes it hard to tell whether a problem comes from the mid-tier passes. Peeling and unswitching should each get their own mid-tier switch, on by default, so that either can be turned off in this tier alone. When nobody sets the new switches, the phase list must stay exactly as it is today.

Right after guard lowering, the constructor takes a fresh cursor from findPhase(GuardLoweringPhase.class). It adds a LoopPeelingPhase and then a LoopUnswitchingPhase there, each wrapped in an IncrementalCanonicalizerPhase with the shared enterprise canonicalizer and the shared InversionPolicy. The only gates are GraalOptions.LoopPeeling and GraalOptions.LoopUnswitch. Those are global Graal switches, so turning one off removes that transformation wherever else the compiler honours it, not just in this tier.

The neighbouring loop transformations are handled differently. Loop inversion needs LoopInversion and MidTierInversion. Partial unrolling needs EnterprisePartialUnroll, PartialUnroll and MidTierPartialUnrolling. Each of them has a switch that narrows the global one to this tier. Of the four loop transformations that share the policy, peeling and unswitching are the only two without one, and that asymmetry is the gap I want to close.

I will add two keys to MidTierOptions, MidTierLoopPeeling and MidTierLoopUnswitching, both plain OptionKey<Boolean> defaulting to true. The peeling condition becomes GraalOptions.LoopPeeling && MidTierLoopPeeling, and the unswitching condition becomes GraalOptions.LoopUnswitch && MidTierLoopUnswitching. Because both defaults are true, an options set that touches neither key builds the same phases in the same order as today.

The class already offers another pattern: OptSpeculativeGuardMovement is a NestedBooleanOptionKey under LoopPredication. I am not using that here. With a nested key, setting MidTierLoopPeeling=true explicitly while LoopPeeling=false would switch mid-tier peeling on, which changes what the global switch means. A conjunction with a plain key can only narrow the global switch, never widen it, and that matches how inversion and partial unrolling are gated a few lines away.

Some comments become stale and need mending. The MidTierOptions javadoc describes how the switches relate, so I will add a sentence saying the two new keys only narrow the global ones. The comment before the guard-lowering cursor states a fixed order: guard lowering, peeling, unswitching, conditional elimination, partial unrolling. That order now holds only when everything is enabled, so I will qualify it and note the two-switch gating. The comment on the shared policy says it is handed to inversion, partial unrolling, peeling and unswitching. I will reword it to say the policy goes to whichever of those are enabled, since any of them may now be absent while the policy is still built.

Two examples. First, the defaults plus MidTierLoopPeeling=false, with partial unrolling on. Today the list after guard lowering reads peeling, unswitching, conditional elimination, partial unrolling. With the new lines it reads unswitching, conditional elimination, partial unrolling. The unswitching wrapper is still the first add at the fresh cursor, so it lands directly after GuardLoweringPhase. Second, LoopPeeling=false with MidTierLoopPeeling left at true. Neither today's code nor the new code adds peeling, which confirms that the new key cannot override the global one.

Other parts stay untouched. selectLoopPolicies still runs unconditionally and createLoopPolicies still returns a fresh policy, so callers asking the base class for policies see no difference. Other files read MidTierOptions fields such as VectorizeLoops, OptDeDuplication and OptLockElimination. Those fields stay as they are, and the new keys are added after VectorizeLoops without renaming anything. The enterprise optimization enumeration maps some of these options to phase classes. It probably could list the new keys later, but nothing here depends on that.

A test should build the mid tier with default options and check that a LoopPeelingPhase wrapper and then a LoopUnswitchingPhase wrapper follow GuardLoweringPhase, exactly as before. It should then set MidTierLoopPeeling=false and check that only the unswitching wrapper remains there. Next it should set MidTierLoopUnswitching=false and check the mirror case. Finally, it should set LoopPeeling=false with MidTierLoopPeeling=true and check that peeling is still absent.

@@ -62,6 +62,9 @@
     /**
      * Switches read while the constructor builds the tier. OptSpeculativeGuardMovement is nested
      * under LoopPredication, so unless set explicitly it is on exactly when LoopPredication is on.
+     * MidTierLoopPeeling and MidTierLoopUnswitching only narrow the global LoopPeeling and
+     * LoopUnswitch switches: the mid-tier phases run when both the global and the mid-tier switch
+     * are on, so either can be turned off here without affecting the global setting.
      */
     public static class MidTierOptions {
         public static final OptionKey<Boolean> OptSpeculativeGuardMovement = new NestedBooleanOptionKey(GraalOptions.LoopPredication, true);
@@ -72,6 +75,18 @@
         public static final OptionKey<Boolean> OptLockElimination = new OptionKey<>(true);
         public static final OptionKey<Boolean> VectorizeLoops = new OptionKey<>(true);
 
+        /**
+         * Runs loop peeling right after guard lowering. The global LoopPeeling switch still has to
+         * be on as well; turning this off does not change the global switch.
+         */
+        public static final OptionKey<Boolean> MidTierLoopPeeling = new OptionKey<>(true);
+
+        /**
+         * Runs loop unswitching right after guard lowering. The global LoopUnswitch switch still
+         * has to be on as well; turning this off does not change the global switch.
+         */
+        public static final OptionKey<Boolean> MidTierLoopUnswitching = new OptionKey<>(true);
+
         public static final OptionKey<Boolean> OptimisticAliasingAnalysis = new OptionKey<>(true);
 
         public static final OptionKey<Boolean> OptWriteBarrierElimination = new OptionKey<>(true);
@@ -86,8 +101,8 @@
         // this is the cursor InductionAddressPhase is added through below.
         ListIterator<BasePhase<? super MidTierContext>> mp = this.findPhase(LoopSafepointEliminationPhase.class);
 
-        // This single policy object is handed to loop inversion, partial unrolling, peeling and
-        // unswitching.
+        // This single policy object is handed to whichever of loop inversion, partial unrolling,
+        // peeling and unswitching are enabled.
         InversionPolicy pol = selectLoopPolicies(options);
 
         if (LoopInversion.LoopInversionOptions.LoopInversion.getValue(options) && LoopInversion.LoopInversionOptions.MidTierInversion.getValue(options)) {
@@ -141,14 +156,16 @@
         }
 
         // A fresh cursor lands right after GuardLoweringPhase, so peeling and unswitching go in
-        // front of the phases added above. The resulting order is guard lowering, peeling,
-        // unswitching, conditional elimination, partial unrolling.
+        // front of the phases added above. With everything enabled the resulting order is guard
+        // lowering, peeling, unswitching, conditional elimination, partial unrolling. Peeling and
+        // unswitching each need both the global switch and the mid-tier switch, mirroring how
+        // inversion and partial unrolling are gated.
         mp = this.findPhase(GuardLoweringPhase.class);
 
-        if (GraalOptions.LoopPeeling.getValue(options)) {
+        if (GraalOptions.LoopPeeling.getValue(options) && MidTierOptions.MidTierLoopPeeling.getValue(options)) {
             mp.add(new IncrementalCanonicalizerPhase<>(phase, new LoopPeelingPhase(pol)));
         }
-        if (GraalOptions.LoopUnswitch.getValue(options)) {
+        if (GraalOptions.LoopUnswitch.getValue(options) && MidTierOptions.MidTierLoopUnswitching.getValue(options)) {
             mp.add(new IncrementalCanonicalizerPhase<>(phase, new LoopUnswitchingPhase(pol)));
         }
 
